The "finding lover (Xs)" countdown in the animal panel is a guess, even in singleplayer where the server's own copy of the animal is available. The timer starts when the panel first notices love mode, not when the animal was fed. It is based on wall-clock time, so it keeps running while the game is paused. As a result it shows too much time when you look at an animal a while after feeding it, and drifts after a pause. When the server copy exists, the countdown should show the love time the game actually has left. The estimate should only be used when no server copy is available.

Right now `getAnimalStatus` asks `isAnimalInLove` whether the animal is in love mode. That method checks the server copy if there is one, or the client animal otherwise. Only the yes/no answer reaches the countdown. The remaining time comes from `IN_LOVE_TRACKER`, a Guava cache of first-seen timestamps. On the first call that sees love mode, it stores `System.currentTimeMillis()`, then reports `30 - elapsedSeconds`, clamped at zero. The comment beside that code already admits the countdown starts when the panel first sees love mode, so it can read high.

The cause is simple. The status code throws away the one precise source it already has. In singleplayer, `getServerEntity` returns the server's `Animal`, and that object keeps the real love counter in ticks: `isInLove()` is true while it is above zero, and `getInLoveTime()` returns it. The wall-clock estimate goes wrong in three ways. It starts late if the panel opens after feeding. It keeps counting while the integrated server is paused. And the cache entry lives 40 seconds after being written, while love mode is 30 seconds. If love mode ends while nobody is looking and the animal is fed again within that window, the old start time is still there and the countdown starts near zero.

Here are two examples. Say the player feeds a cow and opens the panel ten seconds later. The server counter then holds 400 ticks. Today the panel shows "finding lover (30s)" and reaches 0s ten seconds after love mode has really ended. With the server value it shows 400 / 20 = 20s. Second, if the player opens the pause menu for fifteen seconds, the old countdown loses fifteen seconds that the game never ran. The tick counter does not move while paused, so the new countdown stays correct.

The plan is to replace the boolean check with a helper that returns the remaining love ticks from the server copy. It returns 0 when the server animal is not in love, and null when there is no server copy, for example on a multiplayer client. `getAnimalStatus` then has three branches. With a server value above zero, it returns the countdown from those ticks. With a server value of zero, it falls through to the food and cooldown checks, as a false `isAnimalInLove` does today. With null, it uses the existing client `isInLove()` check and the unchanged wall-clock tracker. That keeps the fallback exactly as `isAnimalInLove` behaves now when no server entity is found. I am replacing `isAnimalInLove` instead of keeping it next to the new helper. Keeping both would mean two server lookups per status for the same question, and nothing outside the class can call it because it is private.

I also considered keeping the tracker but seeding it from the server counter on first sight. That leaves the pause drift and the 40-second expiry problem in place, and it still measures time with the wrong clock. Reading the tick counter on every call costs nothing extra, because the status path already looks up the server entity each time. So in singleplayer the tracker becomes unnecessary.

Whenever a server value is available, I invalidate the tracker entry for that UUID. That way no stale start time is left behind if the game later falls back to estimating. The old code only invalidated when love mode was off. The new code clears the entry in every server-backed case, which is harmless. The fallback branch's `else` still invalidates when the client says the animal is not in love.

On rounding: I convert ticks to seconds by rounding up, (ticks + 19) / 20. With 600 ticks, right after feeding, that gives 30s, the same number the old code shows at that moment. A single remaining tick shows 1s, not 0s. So "0s" never appears while the animal is still in love, and once the counter hits zero the status moves on to the breeding branch. The existing cooldown and growth texts divide with truncation, and I am leaving them alone because they are separate countdowns. `getBreedingCooldownSeconds` is public and may be relied on elsewhere. The rounding only applies to the love countdown I am reworking.

Some edge cases. After breeding, vanilla resets the counter to zero and sets a positive age. The server helper then returns 0 and the code falls through to `hasBreedingFood` and `getBreedingCooldownSeconds`, giving "later (300s)" for a 6000-tick age. That is the same result as today. Babies and untamed tamables or horses return before the love check, so they are unaffected. On a multiplayer client, `getServerEntity` returns null, so the helper returns null and the old estimate runs unchanged. Any exception in the server lookup is already turned into null by `getServerEntity`, so it also lands on the fallback.

The comments need to match. The legend above `getAnimalStatus` should say that the love countdown comes from the server copy when one exists and is estimated otherwise. The comment on `IN_LOVE_TRACKER` should say it is only used for that estimate. The output strings stay exactly the same: "finding lover (Ns)", "later", "now" and the others. Callers that display the status string only see more accurate numbers.

A test should check these cases. A server animal with 400 love ticks gives "finding lover (20s)". One with 1 tick gives "finding lover (1s)". One with 600 ticks gives 30s. A server animal with zero love ticks and positive age gives the "later (Xs)" cooldown text. When no server entity can be found, a client animal in love gives the tracker-based 30s on first sight, as before.

@@ -33,7 +33,8 @@
      * Filled lazily and never cleared, so each entity type scans the item registry at most once.
      */
     private static final Map<EntityType<?>, List<Item>> FOOD_CACHE = new HashMap<>();
-    // Tracks how long a mob has been in love mode (UUID -> TimeMs)
+    // Tracks when the panel first saw a mob in love mode (UUID -> TimeMs); only used as an
+    // estimate when no server copy of the mob is available.
     private static final Cache<UUID, Long> IN_LOVE_TRACKER = CacheBuilder.newBuilder()
             .expireAfterWrite(40, TimeUnit.SECONDS)
             .build();
@@ -102,7 +103,8 @@
     // Determines the animal's current status:
     //   "to grow (Xs)" / "to grow" → baby
     //   null                       → tamable but not yet tamed
-    //   "finding lover (Xs)"       → in love mode, countdown shown
+    //   "finding lover (Xs)"       → in love mode, remaining time read from the server copy
+    //                                when present, otherwise estimated from when it was first seen
     //   "later (Xs)"               → on breeding cooldown, countdown shown
     //   "now"                      → ready to breed
     //   "later"                    → no known food for this animal
@@ -124,8 +126,17 @@
         if (animal instanceof TamableAnimal tamable && !tamable.isTame()) return null;
         if (animal instanceof AbstractHorse horse && !horse.isTamed()) return null;
 
-        // Check if animal is trying to find a mate (In Love mode)
-        if (isAnimalInLove(animal)) {
+        // Check if animal is trying to find a mate (In Love mode). The server copy holds the
+        // exact number of love ticks left, so prefer it over any wall-clock estimate.
+        Integer serverLoveTicks = getServerInLoveTicks(animal);
+        if (serverLoveTicks != null) {
+            // The tracker is only needed for the estimate below
+            IN_LOVE_TRACKER.invalidate(uuid);
+            if (serverLoveTicks > 0) {
+                return "finding lover (" + ticksToSecondsRoundedUp(serverLoveTicks) + "s)";
+            }
+        } else if (animal.isInLove()) {
+            // Fallback to client check if server entity isn't found (e.g. not singleplayer)
             long currentTime = System.currentTimeMillis();
             // Check how long it has been in love according to our tracker
             Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid);
@@ -172,14 +183,19 @@
         return foods != null && !foods.isEmpty();
     }
 
-    // Check Love Status via Server Entity (More Accurate & Synced)
-    private static boolean isAnimalInLove(Animal animal) {
+    // Remaining love-mode ticks read from the server copy (0 when not in love), or null when
+    // no server copy exists (e.g. not singleplayer).
+    private static Integer getServerInLoveTicks(Animal animal) {
         LivingEntity serverEntity = getServerEntity(animal);
         if (serverEntity instanceof Animal serverAnimal) {
-            return serverAnimal.isInLove();
-        }
-        // Fallback to client check if server entity isn't found (e.g. not singleplayer)
-        return animal.isInLove();
+            return serverAnimal.isInLove() ? serverAnimal.getInLoveTime() : 0;
+        }
+        return null;
+    }
+
+    // Converts ticks to whole seconds, rounding up so the countdown only shows 0s once it is over.
+    private static long ticksToSecondsRoundedUp(int ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     private static Integer getServerAge(Animal animal) {
